The host prints each screen only once, half a second after the activity is set up. Anything that arrives later, such as text filled in when a network reply comes back or a container that becomes visible, never shows up in the output. The run goes on looping for its whole time, but what the user ends up seeing is often a loading state.

I would like an opt-in setting, host.watch, that makes the host print the current screen again whenever its visible texts change. The default output must stay exactly as it is today.

Today run starts the launcher activity and then loops until the deadline. Each pass idles the main looper for 100 ms, sleeps for 20 ms and takes at most one queued started intent. start builds the activity, idles the looper for 500 ms, gathers the texts of visible views through collect and prints one SCREEN line. That line is the only time any activity's view tree is read. The loop exists so that posted work and replies from other threads can move forward, yet anything they change on the screen is never reported. The output therefore shows a snapshot taken after half a second, which is too early for a screen that loads its content.

The fix follows from what the code already does. The host keeps a reference to the activity it started last, along with the text it last printed for it. Between looper slices it reads the tree again with the same collect walk and compares the result. When the text differs, it prints another SCREEN line marked as changed and remembers the new text. Because collect skips hidden subtrees, a container that turns visible, or a view that gets hidden, also counts as a change. That is the right behaviour for "what is on the screen".

I make this opt-in through the system property host.watch, read with Boolean.getBoolean, so it is false when unset. Left on by default, the extra lines would change the printed result for everyone who relies on the current one-line-per-screen output. Off by default, the output is character for character what it is now. This matches the style of host.seconds, which is also a system property read at the top of the loop. I considered printing on every pass instead of only on change, but at up to about fifty passes a second over twenty seconds that would bury the screens under repeats. Comparing strings is cheap and gives one line per actual change.

To avoid walking the tree in two places, I pull the StringBuilder and collect call out of start into a small read helper that returns the text as a String. start then stores the activity and the text in two static fields before it prints. Printing "SCREEN " + name + ": " + the String gives the same text as the StringBuilder did before. The new check lives in its own method. It returns early when nothing has started yet, or when the current activity is finishing or destroyed, because such an activity is no longer what the user would see. Otherwise it prints with current.getClass().getSimpleName(), which equals type.getSimpleName() for the activity that start built.

In the loop, the check runs only on passes where no new activity is started. When start runs, it has just printed a fresh screen and reset the remembered text, so comparing right after would be pointless. An intent without a component is still dropped as before, and on that pass the check runs as usual. The two fields are static because start and collect are static and the test has a single run. Apart from these two fields, shared state still sits in Robolectric's application and main looper, so I reword the header comment to say that. The header also gains a sentence on the watch behaviour, and the comment above the new read in run explains the property the way the host.seconds comment does.

Here is an example. Say the launcher activity shows a single TextView reading "Loading" until a reply arrives about two seconds in, and then shows "Hello" and a button labelled "OK". Today, with or without any property, the output is one line: its simple name followed by ": [Loading] ". With -Dhost.watch=true, that line is printed first. A few seconds later, once a pass after the reply finds the new tree, a second line appears with the same name, " (changed): " and "[Hello] [OK] ". After that nothing more is printed until the texts change again. Without the property, the output is unchanged: still only the first line.

A second case is a screen whose texts never change after setup. With watch on, the check reads the tree on each pass, finds it equal to what was printed and prints nothing, so the output matches the default run. If the app then starts another activity by explicit intent, start prints its screen and takes over as the current one. Later changes are then reported for the new activity only, which is the one in front.

Edge cases: an activity finished by the app and not replaced stops being watched rather than reporting a stale tree. A screen that flips between two states prints each flip, which is what a reader of the log would want. Text that is not inside a TextView stays invisible to the host, as it is today. A check of this should pin down three things. With the property unset, exactly one line per started activity appears. With it set, a changed text yields one extra "(changed)" line and an unchanged one yields none. A finishing activity is not read again.

@@ -2,8 +2,10 @@
  * Runs the app for a fixed time under Robolectric and asserts nothing; the printed screens are the
  * result. run resolves the launcher activity and then loops, idling the main looper and passing
  * each explicit activity request to start. start builds the activity and prints the non-empty
- * texts of its visible views, which collect gathers by walking the view tree. All shared state
- * lives in Robolectric's application and its main looper.
+ * texts of its visible views, which collect gathers by walking the view tree. With host.watch set,
+ * run also reprints the newest screen whenever its texts change between looper slices. Apart from
+ * the last started activity and the texts last printed for it, all shared state lives in
+ * Robolectric's application and its main looper.
  */
 package com.belrelia.bang2019;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    // The activity started last and the texts last printed for it; run compares against these
+    // when host.watch is set.
+    private static Activity current;
+    private static String shown;
+
     @Test
     public void run() throws Exception {
         AppTestBase.setUpHost();
@@ -50,6 +57,10 @@
         // The run time comes from the system property host.seconds and is 20 s when unset; for
         // example, -Dhost.seconds=60 gives 60000 ms.
         long end = System.currentTimeMillis() + Long.getLong("host.seconds", 20) * 1000;
+        // With -Dhost.watch=true the newest screen is read again after each slice and printed once
+        // more, marked as changed, whenever its texts differ from what was last printed. When
+        // unset, each screen is printed only once, when it starts.
+        boolean watch = Boolean.getBoolean("host.watch");
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep lets work on other threads, such as network replies, move
@@ -59,6 +70,7 @@
             // getNextStartedActivity takes one queued intent per pass. Intents without a
             // component, such as implicit view or chooser intents, are dropped and not started.
             if (next != null && next.getComponent() != null) start(next);
+            else if (watch) reprintIfChanged();
         }
     }
 
@@ -68,9 +80,24 @@
         // Half a second of looper time lets work posted during setup run before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        current = activity;
+        shown = read(activity);
+        System.out.println("SCREEN " + type.getSimpleName() + ": " + shown);
+    }
+
+    private static void reprintIfChanged() {
+        // A finishing or destroyed activity is no longer on screen, so it is not read again.
+        if (current == null || current.isFinishing() || current.isDestroyed()) return;
+        String now = read(current);
+        if (now.equals(shown)) return;
+        shown = now;
+        System.out.println("SCREEN " + current.getClass().getSimpleName() + " (changed): " + now);
+    }
+
+    private static String read(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + type.getSimpleName() + ": " + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
